The marker store handles the bookkeeping of a change in more than one place. Both `upsert` and `remove` repeat the same closing steps: rebuild the index, bump the revision, mark the data dirty. `upsert` also spells out the "evict unless it is the same id" check twice. A future mutation could easily skip one of these steps and leave the index stale or the change unsaved. Please restructure the class so each of these concerns lives in one place. Stored data, revision counting, eviction rules and every public method's behaviour must stay exactly as they are.

Today `upsert` and `remove` both finish with the same three statements. `upsert` ends with `rebuildIndex()`, `revision++` and `setDirty()`. `remove` runs the same three inside its `if (removed != null)` branch. The order matters: the index must reflect the records map before anyone looks up again, the revision must move so that consumers notice the change, and the dirty flag must be set so the data is written. These are one rule, "a change to the records map is committed like this", but the code states it twice. Anyone who adds a third mutation, such as a bulk clear or a rename, has to remember all three steps by hand. Forgetting `rebuildIndex()` would leave lookups answering from stale entries. Forgetting `setDirty()` would lose the change on save.

`upsert` also repeats itself in its eviction logic. It looks up the record at the new record's marker position, checks that the result is non-null and carries a different id, and removes it from the records map. It then does the same for the anchor and face lookup. The two blocks differ only in which index query they make. The check has a subtle point: the record's own id must never be evicted, because an update in place must not delete itself. That point is written out twice, so the two copies can drift apart.

The save side has a smaller version of the same problem. There are two public `save` overloads, and each just forwards to a private `write`. The overload that takes a `HolderLookup.Provider` ignores the registries. The private method adds an extra hop and does nothing beyond what `save(tag)` could do itself. The codec in the saved-data type calls `value.save(new CompoundTag())`, and the platform probably calls the two-argument form. Both must keep existing and keep producing the same tag.

My plan has three parts. First, a private method that commits a change: it rebuilds the index, bumps the revision and marks the data dirty, in that order. Second, a private eviction method that takes the incoming record, makes both conflict lookups and removes what they find. It delegates the "non-null and not the same id" test to one small helper. Third, the body of `write` moves into `save(tag)`, and the registry overload becomes a one-line call to `save(tag)`. `upsert` then reads as: guard against null, evict conflicts, put the record, commit. The branch in `remove` becomes a single commit call.

I also considered simply calling `rebuildIndex()` from a wrapper around `records.put` and `records.remove`. That would rebuild the index after the eviction step inside `upsert`. The anchor lookup would then see an index that no longer contains the marker conflict. Today both lookups run against the index as it stood before the call, and the javadoc on `upsert` says so explicitly. Keeping the lookups inside an eviction method that only touches the records map, and rebuilding only once at commit time, preserves that. It also keeps the cost at one rebuild per `upsert`, which the comment on `rebuildIndex` already warns is proportional to the total number of records.

I thought about making the eviction helper collect the conflicting ids into a set first and then remove them. It would make the double-conflict case explicit. But `records.remove` on an id that is already gone is harmless, and the existing javadoc documents that the second remove has no effect. A set would add allocation and lines without changing any outcome. Two straight calls through the shared predicate are simpler and behave identically.

Here is a worked example. Record A has id a1, marker at (0, 64, 0), anchor (5, 63, 5), face NORTH. Record B has id b1, marker at (0, 65, 0), anchor (0, 63, 0), face UP. Both are in the overworld and the revision is 4. Now R arrives with id r1, marker (0, 64, 0), anchor (0, 63, 0), face UP. Under the current lines, the marker lookup returns A, whose id differs from r1, so a1 is removed. The anchor lookup still runs on the old index and returns B, so b1 is removed. Then r1 is put, the index is rebuilt, the revision becomes 5 and the data is marked dirty. `size()` drops from 2 to 1. Under the new lines, the eviction method makes the same two lookups against the same unrebuilt index, removes a1 and b1, the record is put, and the commit leaves the revision at 5 with the data dirty. The final map is the same.

A second example covers an update in place. R is already stored as r1 at those positions and arrives again with changed contents. Today both lookups return R itself, the id check fails for both, nothing is evicted, R is overwritten and the revision rises by one. With the shared predicate, both calls hit the same `conflict.id().equals(keepId)` test and evict nothing, then the put and the commit happen as before. If A conflicted in both ways, the first helper call would remove a1 and the second would call `records.remove(a1)` again, which returns null and changes nothing. That is exactly the documented behaviour.

`remove` keeps its contract. An unknown id still returns null without touching the revision or the dirty flag, because the commit call stays inside the `removed != null` branch. `removeByMarkerPos` delegates to `remove`, so it inherits this unchanged. The migration and placement services call `upsert` and then `remove` on the same id to probe placements. They will still see two revision bumps and the data marked dirty, as today.

The `load` path is deliberately outside this consolidation. It uses `putLoaded`, which skips conflict checks and the dirty flag and rebuilds once at the end. Routing it through the commit method would mark freshly loaded data dirty and bump the revision. That would be a visible behavioural change, so `putLoaded` stays as it is. The new private methods go right after it at the end of the class, next to the other internal helper.

For the save overloads, I merge the private `write` into `save(CompoundTag)` and have the registry overload return `save(tag)`. The tag written is the same "Markers" list in the same iteration order over `records.values()`. The stored format does not change and the codec in the type definition keeps working. The javadoc above the overloads says that both write through `write`. That becomes false, so I rewrite it to say the registries are unused and the overload writes exactly what `save(tag)` writes. `HolderLookup` is still used in the signature, so its import stays.

The `upsert` javadoc needs updating as well. It should describe the flow in terms of evicting conflicts and committing. It must keep the two statements callers rely on: the checks use the pre-call index, and a double conflict removes only one record. The inline comment about rebuilding before the next lookup moves into the commit method's javadoc, because that is now where the rebuild lives.

Tests for this should pin down the behaviour and ignore the structure. The two-conflict example should leave only r1 stored and advance the revision by exactly one. Re-upserting the same id must evict nothing and still advance the revision. Removing an unknown id must leave the revision unchanged. A save followed by a load should reproduce the same records, and both save overloads should produce equal tags for the same data.

@@ -82,17 +82,13 @@
     }
 
     /**
-     * Both save overloads write the same tag through write.
+     * The registries are not needed, so this overload writes exactly what save(tag) writes.
      */
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        return write(tag);
+        return save(tag);
     }
 
     public CompoundTag save(CompoundTag tag) {
-        return write(tag);
-    }
-
-    private CompoundTag write(CompoundTag tag) {
         ListTag markers = new ListTag();
         for (RemnantMarkerRecord record : records.values()) {
             markers.add(record.save());
@@ -127,37 +123,25 @@
     }
 
     /**
-     * The conflict checks use the index as it stood before this call. Example: if record A sits at
-     * B's marker position under a different id, A is removed and then B is stored. If A conflicts
-     * in both ways, the second remove has no effect.
+     * Conflicting records are evicted first, then the record is stored under its id and the change
+     * is committed. The conflict checks use the index as it stood before this call. Example: if
+     * record A sits at B's marker position under a different id, A is removed and then B is stored.
+     * If A conflicts in both ways, the second remove has no effect.
      */
     public void upsert(RemnantMarkerRecord record) {
         if (record == null) {
             return;
         }
-        RemnantMarkerRecord markerConflict = index.byMarkerPos(record.dimension(), record.markerPos());
-        if (markerConflict != null && !markerConflict.id().equals(record.id())) {
-            records.remove(markerConflict.id());
-        }
-        RemnantMarkerRecord anchorConflict = index.byAnchorFace(record.dimension(), record.anchorPos(), record.face());
-        if (anchorConflict != null && !anchorConflict.id().equals(record.id())) {
-            records.remove(anchorConflict.id());
-        }
+        evictConflicts(record);
         records.put(record.id(), record);
-        // The index must be rebuilt before the next lookup, because the records map has just
-        // changed.
-        rebuildIndex();
-        revision++;
-        setDirty();
+        commitChange();
     }
 
     public RemnantMarkerRecord remove(UUID id) {
         // An unknown id returns null and leaves the revision and the dirty flag untouched.
         RemnantMarkerRecord removed = records.remove(id);
         if (removed != null) {
-            rebuildIndex();
-            revision++;
-            setDirty();
+            commitChange();
         }
         return removed;
     }
@@ -189,4 +173,31 @@
             records.put(record.id(), record);
         }
     }
+
+    /**
+     * Removes the stored records that would clash with the given one: the record at its marker
+     * position and the record on its anchor and face. Both are looked up in the index as it stands
+     * before anything is removed, because the index is only rebuilt when the change is committed.
+     * The given record's own id is never evicted.
+     */
+    private void evictConflicts(RemnantMarkerRecord record) {
+        evictUnlessSame(index.byMarkerPos(record.dimension(), record.markerPos()), record.id());
+        evictUnlessSame(index.byAnchorFace(record.dimension(), record.anchorPos(), record.face()), record.id());
+    }
+
+    private void evictUnlessSame(RemnantMarkerRecord conflict, UUID keepId) {
+        if (conflict != null && !conflict.id().equals(keepId)) {
+            records.remove(conflict.id());
+        }
+    }
+
+    /**
+     * Finishes every change to the records map: the index is rebuilt before the next lookup can
+     * see stale entries, the revision is bumped and the data is marked dirty so it gets saved.
+     */
+    private void commitChange() {
+        rebuildIndex();
+        revision++;
+        setDirty();
+    }
 }
